When one part of an Image payload cannot be decoded, the error that comes out is whatever that part's own decoding raised. Nothing in the Image decoder adds which key was being read, so a bad content scale and a bad colour filter can be hard to tell apart. Please make a decoding failure in any of the five parts say which key of the Image it came from, while keeping the underlying message and exception available. It should still be a SerializationException. Payloads that decode today must give the same Image, and the missing contentDescription error must keep its text.

The decoder looks up five keys on `element.jsonObject` and then passes each value to `json.decodeFromJsonElement` while it builds the `Image`. The only message that mentions a key is the one for an absent `contentDescription`. Every other failure to decode a part leaves `decodeImage` exactly as the nested decoding raised it. That exception can describe the offending value, but it starts from an element that has already been taken out of its object, so this decoder never contributes the key.

That matters because the five values have different types but can fail in similar ways. If both `contentScale` and `colorFilter` are written as small objects, a complaint about a missing field or an unexpected token does not say which of them to look at. The only place that knows both the key and the failing call is this decoder, so the context belongs here and not in the serializers for `Painter` or `ContentScale`, which are probably used under other keys elsewhere.

One option is a single try around the whole `Image(...)` call. It would be shorter, but by the time the catch runs it can no longer tell which argument was being decoded, so it could only say that some part of the Image failed. Five separate try blocks would work and would bury the construction in repetition. I prefer one small helper, `decodePart`, that takes the key with the value and does the wrapping, plus `decodeOptionalPart` for the three keys that may be absent. The key is then written once for each optional part and serves both the lookup and the message.

Take a payload with a valid painter and description and a `contentScale` that its serializer rejects with a message M. Under the present lines the caller gets an exception whose message is M alone. Under the new lines the message is `Invalid "contentScale" data: ` followed by M, and the exception that carried M is the cause. The payload `{}` still returns null because the painter check comes first, and a payload with only `painter` still throws `Missing "contentDescription" data`, since that check runs before any part is decoded and outside the helper.

Explicit nulls need care. Today `"modifier": null` goes through `decodeFromJsonElement<Modifier?>` and then falls back to `Modifier`. I keep the nullable type argument at each optional call, so `T` is `Modifier?`, `ContentScale?` or `ColorFilter2?` and a JSON null is still accepted by the decoding itself. An absent key gives null from the lookup, so both cases reach the same default as before. The helpers have to be inline with a reified `T`, because `decodeFromJsonElement` needs the actual type at the call site.

I catch only `SerializationException`. Anything else, such as an `IllegalArgumentException` from a constructor check inside a part, passes through untouched, because relabelling it would change its type for whoever handles it. Code that catches `SerializationException` keeps working. Code that catches a narrower subclass, such as `MissingFieldException`, would now find it as the cause instead, and it still has to be checked that nothing around `decodeSerialized` depends on that. If a nested exception has no message, the text ends in "null", which is ugly but still names the key.

The order of work stays the same: painter, description, modifier, content scale, colour filter, with the first failure ending the decode. I considered gathering every failure into one report, but the two required parts would then need placeholder handling before an `Image` could be built, and that is more machinery than naming the key calls for.

Tests should pin a failure in each of the five keys, checking that the message contains the right key and that the cause is the nested exception. They should also cover an absent and an explicitly null value for each optional key, the null result for a missing painter, and the unchanged text for a missing description.

@@ -1,7 +1,8 @@
 /*
  * Provides the Image serializer. decodeSerialized is given the generated Image.serializer() under
  * the name "Image" plus ImageDecoder, which reads a JSON object key by key, decodes each part with
- * the supplied Json and builds the Image itself.
+ * the supplied Json and builds the Image itself. A part that fails to decode is reported with the
+ * key it was read from.
  */
 package app.content.serializers
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import modifier.Modifier
@@ -33,30 +35,41 @@
         // element.jsonObject throws if the element is not a JSON object. A missing "painter"
         // returns null instead of failing, while a painter without "contentDescription" throws
         // SerializationException, so contentDescription is required whenever painter is present.
-        val painterData = element.jsonObject["painter"] ?: return null
-        val contentDescriptionData = element.jsonObject["contentDescription"] ?: throw SerializationException("Missing \"contentDescription\" data")
-        val modifierData = element.jsonObject["modifier"]
-        val contentScaleData = element.jsonObject["contentScale"]
-        val colorFilterData = element.jsonObject["colorFilter"]
+        val parts = element.jsonObject
+        val painterData = parts["painter"] ?: return null
+        val contentDescriptionData = parts["contentDescription"] ?: throw SerializationException("Missing \"contentDescription\" data")
 
         // Absent optional fields get defaults: Modifier, ContentScale.Fit and no color
         // filter. An explicit JSON null decodes through the nullable type and falls back to the
         // same default.
         return Image(
-            painter =
-            json.decodeFromJsonElement<Painter>(painterData),
-            contentDescription =
-            json.decodeFromJsonElement<TextData>(contentDescriptionData),
-            modifier =
-                modifierData?.let { json.decodeFromJsonElement<Modifier?>(it) }
-                    ?: Modifier,
-            contentScale =
-            contentScaleData?.let { json.decodeFromJsonElement<ContentScale?>(it) }
-                ?: ContentScale.Fit,
-            colorFilter =
-            colorFilterData?.let { json.decodeFromJsonElement<ColorFilter2?>(it) },
+            painter = decodePart<Painter>(json, "painter", painterData),
+            contentDescription = decodePart<TextData>(json, "contentDescription", contentDescriptionData),
+            modifier = decodeOptionalPart<Modifier?>(json, parts, "modifier") ?: Modifier,
+            contentScale = decodeOptionalPart<ContentScale?>(json, parts, "contentScale") ?: ContentScale.Fit,
+            colorFilter = decodeOptionalPart<ColorFilter2?>(json, parts, "colorFilter"),
         )
     }
+
+    // Decodes one part of the Image. A SerializationException is rethrown with the key in its
+    // message and the original exception as its cause.
+    private inline fun <reified T> decodePart(
+        json: Json,
+        key: String,
+        data: JsonElement,
+    ): T =
+        try {
+            json.decodeFromJsonElement<T>(data)
+        } catch (e: SerializationException) {
+            throw SerializationException("Invalid \"$key\" data: ${e.message}", e)
+        }
+
+    // Returns null for an absent key. Callers pass a nullable T so an explicit JSON null decodes.
+    private inline fun <reified T> decodeOptionalPart(
+        json: Json,
+        parts: JsonObject,
+        key: String,
+    ): T? = parts[key]?.let { decodePart<T>(json, key, it) }
 
     // Adapts decodeImage to Function2 so the object can sit in the decoders list; p1 is the Json
     // instance and p2 the element.
